Links between project areas on different servers come in pairs. If one project area records "implements", the linked area should record "implemented-by". The link type table lists both halves of every pair, but nothing says which type belongs with which. Any code that needs the other side's type has to guess from the names. That guess breaks for pairs such as "tracks-rm" and "tracked-by-cm". We want a way to ask for the matching type of a known link type. "related-to" should match itself, and an unknown type should give no answer. Existing labels and uses/provides answers must stay unchanged.

The class keeps one table, TYPES, with a row for each link type. A row holds the type id, its label, and a Boolean that says whether the link points at something this project uses or at something it provides. Callers ask two questions of it. getLinkTypeLabel returns the label and falls back to the id. isUsesLinkType returns the flag and falls back to false. These are enough to render and sort a project's links, which is what the compact rendering and the history provider do with them.

A link between two project areas is two-sided, though. When one area says it "tracks" another, the other area holds the same relationship as "tracked-by". The rows already come in these pairs, and the flags agree with the pairing. "implements" is false and "implemented-by" is true. "tracks" is true and "tracked-by" is false. The same holds down to "validates-am" and "validated-by-am". The only exception is "related-to", which is true and has no partner because it is symmetric. The table knows all of this only through the order of its rows, and no lookup can reach it.

The obvious workaround a caller could write is a string rule: add or strip "-by", or swap "s" and "ed-by". That rule already fails on this table. "tracks-rm" pairs with "tracked-by-cm", not "tracks-rm-by" or "tracked-by-rm". "tracks-changes" pairs with "changes-tracked-by". "related-to" has to map to itself. Any rule based on names would have to hard-code these cases, and it would live away from the table that defines the types. So the pairing belongs in the table itself.

I considered two ways to add it. One is a separate two-column table of pairs that a new method searches from both ends. The other is a fourth column in each TYPES row naming the inverse id. The separate table keeps the existing rows untouched. But it lets a type be added to TYPES without a pair, and the reader has to check two tables to see a type's full description. A fourth column puts everything about a type in one row and matches how the table already works: one row per id, with the lookups reading a column by index. getLinkTypeLabel reads type[1] and isUsesLinkType reads type[2]. Neither depends on the row length, so both behave exactly as before. Each row gains a third string, so each line gets a third NON-NLS marker in the file's usual style.

The new lookup follows the same loop as the other two: scan TYPES and compare type[0] with equals against the argument. For the fallback, I return null rather than the argument. getLinkTypeLabel can safely echo the id because showing an unknown id as its own label does no harm. Claiming that an unknown type is its own inverse would be wrong, and a caller could write a misleading link on the other server. Returning null matches getMappedPreCoreTagName in the same class, which returns null for a domain it does not list. A null argument also gives null, because type[0].equals(null) is false for every row.

Some examples. For "tracks-rm", today there is no way to get the partner, and only isUsesLinkType("tracks-rm") is available, which returns true. With the fourth column, the lookup returns "tracked-by-cm", and isUsesLinkType("tracked-by-cm") returns false, so the pair has opposite flags. For "related-to", the lookup returns "related-to", and both sides report true. For an id the table does not list, such as "derives", the label stays "derives", the flag stays false, and the inverse is null.

The class comment currently describes each type as having a label and a uses flag. I will extend it to mention the type the linked project area records. I will extend the comment on TYPES the same way, since it lists the columns. No caller needs to change. The ProjectAreaResource use touches only the provider arrays and getMappedPreCoreTagName, which stay as they are. The rendering and history code keep calling the label and flag lookups, which still read the same columns.

There is an invariant a test should pin down. For every listed type, the inverse is also listed, and the inverse of the inverse is the original type. The two flags also differ for every pair except a type that is its own inverse, which is "related-to" only. The test should also check that an unlisted id and null both give null, and that "tracks-changes" maps to "changes-tracked-by" and back. Those are the cases a name-based rule would get wrong.

Keeping the column in the rows also protects future edits. Anyone adding a link type has to fill in a fourth element. Leaving it out would make the lookup read past the end of the row and throw, so the test above would catch a missing or one-sided pair right away. The public surface grows by one static method. The existing method names, the arrays the resource code reads, and their order are unchanged.

@@ -1,8 +1,9 @@
 package com.ibm.team.process.internal.common.links;
 
 /**
- * The types of links between project areas on different servers, with their labels and whether a
- * link of the type points at an artifact this project uses; and the service provider catalogs of a
+ * The types of links between project areas on different servers, with their labels, whether a
+ * link of the type points at an artifact this project uses, and the type that the linked project
+ * area records for the same link; and the service provider catalogs of a
  * server's root services document before the core specification (tag, namespace, domain).
  */
 public class LinkTypes {
@@ -10,27 +11,30 @@
 	private LinkTypes() {
 	}
 
-	/** Link type id, label, and whether it is a "uses" link (else a "provides" link). */
+	/**
+	 * Link type id, label, whether it is a "uses" link (else a "provides" link), and the id of the
+	 * inverse type that the linked project area records for the same link.
+	 */
 	private static final Object[][] TYPES = {
-		{ "implements", "Implements", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "implemented-by", "Implemented By", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "validates", "Validates", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "validated-by", "Validated By", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tests", "Tests", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tested-by", "Tested By", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "related-to", "Related To", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tracks", "Tracks", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tracked-by", "Tracked By", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tracks-changes", "Tracks Changes", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "changes-tracked-by", "Changes Tracked By", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tracks-rm", "Tracks Requirements", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "tracked-by-cm", "Tracked By Change Management", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "elaborates", "Elaborates", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "elaborated-by", "Elaborated By", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "architects", "Architects", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "architected-by", "Architected By", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "validates-am", "Validates Architecture", Boolean.FALSE }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "validated-by-am", "Validated By Architecture", Boolean.TRUE }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "implements", "Implements", Boolean.FALSE, "implemented-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "implemented-by", "Implemented By", Boolean.TRUE, "implements" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "validates", "Validates", Boolean.FALSE, "validated-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "validated-by", "Validated By", Boolean.TRUE, "validates" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tests", "Tests", Boolean.FALSE, "tested-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tested-by", "Tested By", Boolean.TRUE, "tests" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "related-to", "Related To", Boolean.TRUE, "related-to" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tracks", "Tracks", Boolean.TRUE, "tracked-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tracked-by", "Tracked By", Boolean.FALSE, "tracks" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tracks-changes", "Tracks Changes", Boolean.TRUE, "changes-tracked-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "changes-tracked-by", "Changes Tracked By", Boolean.FALSE, "tracks-changes" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tracks-rm", "Tracks Requirements", Boolean.TRUE, "tracked-by-cm" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "tracked-by-cm", "Tracked By Change Management", Boolean.FALSE, "tracks-rm" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "elaborates", "Elaborates", Boolean.FALSE, "elaborated-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "elaborated-by", "Elaborated By", Boolean.TRUE, "elaborates" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "architects", "Architects", Boolean.FALSE, "architected-by" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "architected-by", "Architected By", Boolean.TRUE, "architects" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "validates-am", "Validates Architecture", Boolean.FALSE, "validated-by-am" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "validated-by-am", "Validated By Architecture", Boolean.TRUE, "validates-am" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
 
 	/** The root services tags of the service provider catalogs of each domain. */
@@ -69,6 +73,19 @@
 		return false;
 	}
 
+	/**
+	 * The type that the linked project area records for a link of the given type, or null for a
+	 * type not listed. A symmetric type such as "related-to" is its own inverse.
+	 */
+	public static String getInverseLinkType(String linkType) {
+		for (Object[] type : TYPES) {
+			if (type[0].equals(linkType)) {
+				return (String) type[3];
+			}
+		}
+		return null;
+	}
+
 	/** The catalog tag of PROVIDERS for a domain, or null. */
 	public static String getMappedPreCoreTagName(String domain) {
 		for (int i = 0; i < PROVIDER_DOMAINS.length; i++) {
